Ending the pull-to-refresh or load-more spinner after a member page request is written out separately in the failure path, the non-empty success path and the empty-page path. Each copy repeats the same rule: page 1 ends the refresh and later pages end the load-more. The rule should live in one place, so that a later change to it cannot update one path and miss the others.

When a page request comes back, the screen has to stop whichever spinner the user started. Pulling down reloads page 1, so it has to end with `binding.refreshLayout.l()`. Scrolling to the bottom requests `pageIndex`, so it has to end with `binding.refreshLayout.m()`. Right now the choice between them is spelled out as `if (pageIndex == 1) l() else m()` three times. It appears in the error branch of the `loadMembers` callback, it is split across the two halves of the setNewData/addData branch, and it appears once more in `showEmptyState`. The copies agree today, but nothing keeps them in step.

I want one private method that ends the right spinner based on the current `pageIndex`, with every path calling it. The timing is correct everywhere it is used. In the success path, `pageIndex += 1` only runs after the spinner has been stopped. In the error and empty paths, `pageIndex` is never advanced. So in all three cases `pageIndex` still names the page that was just requested. In the non-empty branch, the `pageIndex == 1` test stays, but it only chooses between `setNewData` and `addData`. The helper runs after either one, before the index moves on. `showEmptyState` keeps its own `pageIndex == 1` check only to call `showNoData()`, and then calls the helper. This keeps the old order: the no-data state is shown first and the refresh is finished after it.

I thought about also folding in the offline checks inside the refresh listener. I am leaving them alone on purpose. `a_` always calls `l()` and `a` always calls `m()`, because they know which gesture fired. `pageIndex` at that moment says nothing about the gesture. A pull-down while `pageIndex` is 3 must still end the refresh, so routing those calls through a `pageIndex`-based helper would change what they do.

Two example inputs behave the same before and after. If page 1 fails, `pageIndex` is 1: the error toast is shown and `l()` runs, and `pageIndex` stays 1. If page 3 comes back empty, `pageIndex` is 3: `showNoData()` is skipped, `m()` runs, and `pageIndex` stays 3, so the next load-more asks for page 3 again. A non-empty page 2 gets `addData` and then `m()`, and `pageIndex` becomes 3 afterwards. That matches the current lines.

Callers notice no difference, and the start signature, extras and results stay the same. The comment in `showEmptyState` that says an empty later page "only calls m()" now has to describe only the no-data rule, since the spinner logic moves into the helper. A test should check that each outcome ends exactly one spinner. Page 1 success, failure and empty should each end the refresh. A later page's success, failure and empty should each end the load-more. `showNoData` should only be called for an empty first page.

@@ -178,11 +178,7 @@
                         loading = false;
                         if (error != null) {
                             toast(error.getMessage());
-                            if (pageIndex == 1) {
-                                binding.refreshLayout.l();
-                            } else {
-                                binding.refreshLayout.m();
-                            }
+                            finishRefresh();
                         } else {
                             List<TeamMemberInfo> memberInfos = info.getMemberList();
                             if (!CollectionUtils.isEmpty(memberInfos)) {
@@ -191,11 +187,12 @@
                                     // Page 1 replaces the adapter data, and later pages append to
                                     // it.
                                     memberAdapter.setNewData(memberInfos);
-                                    binding.refreshLayout.l();
                                 } else {
                                     memberAdapter.addData(memberInfos);
-                                    binding.refreshLayout.m();
                                 }
+                                // Finished before pageIndex advances, so it still names the
+                                // requested page.
+                                finishRefresh();
                                 pageIndex += 1;
                             } else {
                                 // An empty page does not advance pageIndex.
@@ -212,10 +209,19 @@
     }
 
     private void showEmptyState() {
-        // The no-data state is shown only for an empty first page; an empty later page only calls
-        // m().
+        // The no-data state is shown only for an empty first page.
         if (pageIndex == 1) {
             showNoData();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh when the requested page is 1 and the load-more otherwise; pageIndex
+     * must still hold the page that was just requested.
+     */
+    private void finishRefresh() {
+        if (pageIndex == 1) {
             binding.refreshLayout.l();
         } else {
             binding.refreshLayout.m();
